The network check picks one domain at random from those listed for a serving country, and the probe posts to a single URL. If that one domain is down, the check reports a failure even though the country's other domains may be answering, so a dead host looks like a dead network. I want a check by country code that reports the first HTTP status any listed domain gives, and an error code only when none gives one or none is listed. A silent domain must not stall it indefinitely. The existing lookup and single-URL probe must behave as they do today.

The two halves of the check do not know about each other. getDomainByCountryCode gets a map of URLs for a country, draws one index with nextInt over the map's size, and returns that single value. getConnectDetail takes one URL and records either the HTTP status or a code derived from the exception. Whatever the lookup knew about the other domains is gone by the time the probe fails.

That loss is the real cause of the misleading result. Nothing in the returned string says that alternatives exist, and calling the lookup again is no cure, since it draws afresh and may hand back the same dead host. A caller who wants to fall back has no way to ask for the rest. The full set exists only inside the lookup, so the fallback has to be built where that set is available.

Take a country with three listed domains, A, B and C, where A refuses connections. Today, if nextInt(3) gives the index of A, the lookup returns A, getConnectDetail gets an IOException from it, and the response code field holds the exception's code. With the new check, suppose the random order is A, C, B. A throws, C answers 200, and the result holds 200. B is never contacted, because one answer settles the question.

The second obstacle is how the probe reports its outcome. It writes a status and an exception code into the same int field, which suits a caller who only wants one number but is awkward for a loop that must decide whether to move on. I could guess from the value's range, but that would rest on which numbers ExceptionCode uses, and these lines do not tell me. Keeping the exception as an exception until the last moment avoids the question.

So I move the request itself into a private requestResponseCode that returns the status or throws IOException. getConnectDetail becomes a thin wrapper that catches the exception and converts it exactly as it does now, with the same log text. The new getConnectDetailByCountryCode calls the same helper in a loop and converts only the last failure. Both paths therefore send the same request, with the same headers, socket factory and hostname verifier.

An alternative is to have the new method call getConnectDetail for each domain and read the code back from the ConnectDetail. That needs the range guess I have just rejected, and it also leaves nowhere to pass a time limit. Another is to put the fallback inside getConnectDetail itself, but it takes an explicit URL, and a caller who names a URL should get the answer for that URL and no other.

For the lookup I want one source of domains for both uses. getShuffledDomains copies the map's values into a list and shuffles it with SecureRandom. getDomainByCountryCode then takes the first element. Every order is equally likely, so each entry comes first with the same chance as before: with three entries, one in three. Random order also suits the new check, as the first attempts stay spread over all domains instead of always landing on the same one.

The empty case needs care on both sides. A null or empty map gives an empty list, and getDomainByCountryCode still returns the empty string for it, without the "domain in random: " log line, as today. In the new check the loop body never runs, so there has to be a failure to report anyway. I start with an IOException saying that no domain was found, and its code becomes the result when nothing replaces it.

For comparison, passing the empty string on to getConnectDetail today makes new URL throw a MalformedURLException, and the code for that lands in the result. The new check yields the code for a plain IOException instead. The two codes may or may not be equal, depending on how ExceptionCode maps them, which still has to be checked. Either way it is a code from the same source, so a caller treats it like any other failed check.

Waiting matters more once there is a loop. The request sets no timeout, and a host that accepts the connection but never replies could hold getResponseCode for as long as the platform allows, so the remaining domains would never get their turn. I give each attempt in the new check ten seconds to connect and ten seconds per read. That is a judgement, not a measured value: long enough for a slow mobile link, short enough that a few dead hosts stay bearable.

I do not want that limit to leak into getConnectDetail, whose callers may be relying on slow answers arriving eventually. It passes 0, and the helper sets the timeouts only when the value is greater than 0, so the connection keeps whatever it starts with. The total time of the new check grows with the number of domains, which I accept: it does blocking network work and belongs off the main thread, just like the existing probe.

What counts as an answer is a decision too. I stop at any status that getResponseCode returns, including 404 or 503. The check asks whether the network can reach a server, and a 503 proves that it can; moving on from it would hide what the server said. This also matches getConnectDetail, which records any status as it is. Only an IOException moves the loop forward, so a malformed entry in the list is skipped like an unreachable one. A plain http URL would still fail at the cast to HttpsURLConnection, as it does now, and I leave that alone.

A few comments have to follow the code. The remark on the malformed URL speaks of a catch below, which is now in the caller, while the helper only has its finally. The note on sslSocketFactory says it is reassigned on every getConnectDetail call, but it is now reassigned before each attempt, including each step of the loop. The class comment should say that the new check also depends on getAppID having succeeded first, since it sends the same App-ID header.

Tests should pin the order of events with a stubbed connection and lookup. First domain failing and second returning 200 must give 200 with exactly two attempts; first returning 503 must give 503 with one attempt; all failing must give the code of the last exception, not the first; and no listed domains must give an error code with no attempt at all. For the old entry points, I would check that getDomainByCountryCode returns a listed value or the empty string, and that getConnectDetail sets no timeouts.

@@ -2,9 +2,10 @@
  * Static helpers for a network check, plus probes of device state. getAppID reads the app id from
  * manifest meta-data and caches it in a static field. getConnectDetail sends that cached value as
  * a header on a POST over a connection with a custom TLS factory and a strict hostname verifier,
- * then records the status or error code. getAppID must therefore succeed before getConnectDetail,
- * or the header is sent empty. The device-state helpers return false or 0 whenever the context or
- * the needed system service is missing.
+ * then records the status or error code. getConnectDetailByCountryCode does the same for the
+ * domains listed for a country, moving on until one answers. getAppID must therefore succeed before
+ * either of them, or the header is sent empty. The device-state helpers return false or 0 whenever
+ * the context or the needed system service is missing.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,7 +58,13 @@
     private static boolean appIdValid = true;
 
     /**
-     * Reassigned on every getConnectDetail call. If creating it throws, the value left by an
+     * Connect and read timeout for each domain tried by getConnectDetailByCountryCode, so that a
+     * silent domain cannot keep the remaining ones from being tried.
+     */
+    private static final int DOMAIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Reassigned before every connection attempt. If creating it throws, the value left by an
      * earlier successful call stays in place, and it stays null only if no call has ever
      * succeeded.
      */
@@ -106,6 +115,24 @@
      */
 
     public static ConnectDetail getConnectDetail(Context context, String url) {
+        ConnectDetail connectDetail = new ConnectDetail();
+        try {
+            connectDetail.setResponseCode(requestResponseCode(context, url, 0));
+        } catch (IOException e) {
+            Logger.d("qb3", "connection query fail");
+            // On failure the same field holds a code derived from the exception instead of an HTTP
+            // status, so callers read one int for both outcomes.
+            connectDetail.setResponseCode(ExceptionCode.getErrorCodeFromException(e));
+        }
+        return connectDetail;
+    }
+
+    /**
+     * Sends the POST and returns its HTTP status. A failed request is thrown as an IOException, so
+     * a caller can tell it from a status. A timeoutMs of 0 leaves the connection's timeouts alone.
+     */
+    private static int requestResponseCode(Context context, String url, int timeoutMs)
+            throws IOException {
         // A failure here is only logged. It surfaces below as an IOException before any request is
         // sent, but only if no factory was ever created.
         try {
@@ -117,11 +144,10 @@
                 | IOException e) {
             Logger.w("qb3", "catch exception when create sslSocketFactory", e);
         }
-        ConnectDetail connectDetail = new ConnectDetail();
         HttpsURLConnection urlConnection = null;
         try {
-            // A malformed URL throws MalformedURLException, an IOException, so it ends in the
-            // catch below with urlConnection still null.
+            // A malformed URL throws MalformedURLException, an IOException, so it leaves through
+            // the finally below with urlConnection still null.
             URL destUrl = new URL(url);
             urlConnection = (HttpsURLConnection) NBSInstrumentation.openConnection(destUrl.openConnection());
             urlConnection.addRequestProperty("App-Name", context.getPackageName());
@@ -136,12 +162,11 @@
             }
             urlConnection.setSSLSocketFactory(sslSocketFactory);
             urlConnection.setHostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            connectDetail.setResponseCode(urlConnection.getResponseCode());
-        } catch (IOException e) {
-            Logger.d("qb3", "connection query fail");
-            // On failure the same field holds a code derived from the exception instead of an HTTP
-            // status, so callers read one int for both outcomes.
-            connectDetail.setResponseCode(ExceptionCode.getErrorCodeFromException(e));
+            if (timeoutMs > 0) {
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
+            }
+            return urlConnection.getResponseCode();
         } finally {
             // Runs on success and on failure. The null check covers the case where parsing or
             // opening the URL failed first.
@@ -149,7 +174,6 @@
                 urlConnection.disconnect();
             }
         }
-        return connectDetail;
     }
 
     /**
@@ -157,23 +181,62 @@
      * empty string if none are found.
      */
     public static String getDomainByCountryCode(Context context, String countryCode) {
+        List<String> domains = getShuffledDomains(context, countryCode);
+        String domain = "";
+        // An empty list leaves the empty string as the result.
+        if (!domains.isEmpty()) {
+            domain = domains.get(0);
+            Logger.d("qb3", "domain in random: " + domain);
+        }
+        return domain;
+    }
+
+    /**
+     * Tries the domains listed for the given serving country in random order and stops at the first
+     * one that returns an HTTP status, whatever that status is. If none does, the result holds the
+     * error code of the last failure.
+     *
+     * @param context: application context
+     * @param countryCode: serving country whose domains are tried
+     * @return ConnectDetail object
+     */
+    public static ConnectDetail getConnectDetailByCountryCode(Context context, String countryCode) {
+        ConnectDetail connectDetail = new ConnectDetail();
+        // Stays the reported failure only if no domain is listed at all.
+        IOException failure = new IOException("no domain found");
+        for (String domain : getShuffledDomains(context, countryCode)) {
+            try {
+                connectDetail.setResponseCode(
+                        requestResponseCode(context, domain, DOMAIN_TIMEOUT_MS));
+                return connectDetail;
+            } catch (IOException e) {
+                Logger.d("qb3", "domain query fail: " + domain);
+                failure = e;
+            }
+        }
+        connectDetail.setResponseCode(ExceptionCode.getErrorCodeFromException(failure));
+        return connectDetail;
+    }
+
+    /**
+     * Returns all URLs listed for the given serving country in random order, or an empty list if
+     * none are found.
+     */
+    private static List<String> getShuffledDomains(Context context, String countryCode) {
         String service = "com.hihonor.cloud.networkcheck";
         Logger.d("qb3", "entry to getDomainName function");
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setSerCountry(countryCode);
         Map<String, String> urls =
                 new GrsClient(context, grsBaseInfo).synGetGrsUrls(service);
-        String domain = "";
-        // A null or empty map leaves the empty string as the result.
-        if (urls != null && !urls.isEmpty()) {
-            SecureRandom random = new SecureRandom();
-            // Each entry is equally likely: with three URLs, nextInt(3) gives 0, 1 or 2, and that
-            // index into a list of the keys selects the value that is returned.
-            int rn = random.nextInt(urls.size());
-            domain = urls.get(new ArrayList(urls.keySet()).get(rn));
-            Logger.d("qb3", "domain in random: " + domain);
-        }
-        return domain;
+        List<String> domains = new ArrayList<>();
+        // A null or empty map leaves the list empty.
+        if (urls != null) {
+            domains.addAll(urls.values());
+            // Every order is equally likely, so each entry has the same chance of coming first.
+            Collections.shuffle(domains, new SecureRandom());
+        }
+        return domains;
     }
 
     /**
